When a cust-shift request fails a filing rule, the rule's day range decides which soft validation message the employee sees. The value is matched exactly, so a rule stored as "AllDays" or "dates " does not match either known value. Validation then aborts with an exception even though the rule is perfectly clear. A rule with no day range at all fails with a bare null-pointer error instead of a readable exception. Day ranges should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown or missing values should still abort validation with the usual illegal-argument exception.

The validator resets the checker, asks whether the request complies, and on failure reads the last failing rule. It looks up the organization and employee names, then branches on `rule.getDayRange()`. The two accepted values are compared with `equals("alldays")` and `equals("dates")`. Any other string drops into the final else and throws `RequestUtil.createIllegalArgumentException(dayRange, m_cat)`. A comment already in the code admits the weakness: the comparison is case-sensitive, and "AllDays" matches neither branch.

The trouble is the matching rule, not the two messages. The day range is stored data on a setup entity, so its casing and spacing depend on whoever entered or migrated the rule. A rule with "AllDays", "DATES" or a trailing blank means exactly what the validator knows how to report. Today it still turns a soft failure into an exception that aborts validation for the whole request. The null case is worse. If `getDayRange()` returns null, `dayRange.equals("alldays")` throws a NullPointerException before the intended illegal-argument path is reached. The resulting error names neither the rule nor the value.

I want the dispatch to resolve the stored value first and branch on the result. I will add two private constants for the known values, "alldays" and "dates". A small static `resolveDayRange` maps the raw string onto one of them by trimming it and comparing with `equalsIgnoreCase`. It returns null when the input is null or matches nothing. The message building moves out of `validate` into a private `buildFilingRulesResult`. It takes the request, the failing rule and the two already-resolved names, and it returns the soft result. `validate` then keeps only the part that is really its job: the checker call, the debug line, the organization and employee lookups, and the null return for a compliant request.

I considered lower-casing the value once with `toLowerCase()` and keeping the `equals` chain inline. That depends on the default locale, which is a known trap for letters like "I" under some locales. It also still needs a null check in front. `equalsIgnoreCase` avoids the locale issue without a new import. Pulling the resolution into its own method gives one place to look when a third day range is added later. Keeping the constants private changes nothing that other classes could rely on.

The exception path has to keep its current contract. For an unknown value such as "weekly", the helper still calls `createIllegalArgumentException` with the value as stored on the rule, not the trimmed or resolved one. The exception text therefore stays the same as today. For a null day range I pass `String.valueOf(dayRange)`, so the utility receives the string "null" rather than a null reference. I don't have to know whether it tolerates null arguments. For every non-null value, `String.valueOf` returns the same string, so nothing changes there.

The two result calls stay exactly as they are. The "alldays" branch still passes the message key "SS_FILING_RULES_ALLDAYS", `orgName`, `empName`, the request's start and end times and `m_className` to `ValidationUtil.setSoftValidationResult`. The "dates" branch still builds the same `Serializable[]` in the same order, with the org name, the rule's start and end dates, the employee name and the request's times, and uses "SS_FILING_RULES_DAYRANGE". The message keys, argument order and comment about using the request period stay as they are, so existing message resources keep working.

Two examples. Take a failing request whose rule has day range "AllDays". Today it matches neither `equals` call and validation aborts with the exception built from "AllDays". With the new resolution, trimming gives "AllDays", `equalsIgnoreCase` matches the all-days constant, and the request gets the SS_FILING_RULES_ALLDAYS soft result with its own start and end times. Now take a rule stored as " dates ". Today it also throws. Afterwards it resolves to "dates" and produces the SS_FILING_RULES_DAYRANGE result carrying the rule's start and end dates.

The null-day-range case changes visibly too. Today it surfaces as a NullPointerException from `validate`. Afterwards it surfaces as the same kind of illegal-argument exception an unknown value produces, created from the string "null". Both are exceptions, so anything that already treats a throwing validator as an error still does. The new one says what went wrong.

I also have to keep the documentation honest. The class header says the day range picks the message and "any other value throws". It needs to say that matching ignores case and surrounding whitespace, and that a missing value throws as well. The inline comment about case sensitivity goes away with the old branch, because it would now be false. The comment about unrecognized values aborting validation moves into the helper and also mentions missing values.

`throws Exception` on the helper matches `validate`'s own declaration, so nothing propagates differently. The helper returns its result instead of assigning a shared variable. `validate` assigns the return value to `result`, so the exit debug dump and the final return behave as before. A compliant request never reaches the helper and still gets null.

A test should pin down each branch of the resolution. Exact "alldays" and "dates" must still yield their respective message keys and arguments. Mixed case and padded variants must yield the same results. "weekly" must throw with "weekly" as the offending value. A null day range must throw an illegal-argument exception rather than a NullPointerException. A compliant request must still return null without the checker's failing rule being read.

@@ -2,8 +2,9 @@
  * Checks a cust-shift request against the filing rules held by the FilingRuleChecker that the
  * cache supplies for it, and turns a failure into a soft validation result. The checker is reset,
  * asked whether the request complies given its submission time, start and end, and then asked
- * which rule failed. That rule's day range picks the message: "alldays" reports the request's own
- * period, "dates" also reports the rule's start and end dates, and any other value throws.
+ * which rule failed. That rule's day range, matched ignoring case and surrounding whitespace, picks
+ * the message: "alldays" reports the request's own period, "dates" also reports the rule's start
+ * and end dates, and a missing or any other value throws.
  * Organization and employee names for the message come from the cache.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
@@ -28,7 +29,30 @@
 	private static final String m_className = FilingRulesValidationRule.class.getName();
 	private static Category m_cat = Log.initCategory(m_className);
 
+	/** Day range value whose message reports only the request's own period. */
+	private static final String DAY_RANGE_ALL_DAYS = "alldays";
+	/** Day range value whose message also reports the rule's start and end dates. */
+	private static final String DAY_RANGE_DATES = "dates";
+
 	public FilingRulesValidationRule() {
+	}
+
+	/*
+	 * Maps a rule's stored day range onto one of the known values, ignoring case and surrounding
+	 * whitespace. Returns null when the value is missing or matches none of them.
+	 */
+	private static String resolveDayRange(String dayRange) {
+		if (dayRange == null) {
+			return null;
+		}
+		String trimmed = dayRange.trim();
+		if (trimmed.equalsIgnoreCase(DAY_RANGE_ALL_DAYS)) {
+			return DAY_RANGE_ALL_DAYS;
+		}
+		if (trimmed.equalsIgnoreCase(DAY_RANGE_DATES)) {
+			return DAY_RANGE_DATES;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -68,25 +92,7 @@
                 orgName = org.getName();
             }
             String empName = vc.getEmployeeNameByID(custShiftReq.getEmployeeID());
-            String dayRange = rule.getDayRange();
-            // The comparison is case-sensitive; for example, "AllDays" matches neither branch and
-            // falls through to the exception.
-            if (dayRange.equals("alldays")) {
-            	//Use the time period of current request as the parameters for error msg
-                result = ValidationUtil.setSoftValidationResult(
-                        custShiftReq, "SS_FILING_RULES_ALLDAYS", 
-                        orgName, empName, custShiftReq.getStartTime(), custShiftReq.getEndTime(), m_className);
-            }
-            else if (dayRange.equals("dates")) {
-                result = ValidationUtil.setSoftValidationResult(
-                        custShiftReq, "SS_FILING_RULES_DAYRANGE", 
-                        new Serializable[]{orgName,rule.getStartDate(),rule.getEndDate(),empName,custShiftReq.getStartTime(), custShiftReq.getEndTime()}, m_className);
-            }
-            else {
-                // An unrecognized day range aborts validation with an exception instead of
-                // returning a result.
-                throw RequestUtil.createIllegalArgumentException(dayRange,m_cat);
-            }
+            result = buildFilingRulesResult(custShiftReq, rule, orgName, empName);
         }
         
         if (m_cat.isDebugEnabled()) {
@@ -97,4 +103,28 @@
 		return result;
 	}
 
+	/*
+	 * Builds the soft validation result for a request that failed the given filing rule. The rule's
+	 * day range is matched ignoring case and surrounding whitespace.
+	 */
+	private ValidationResult buildFilingRulesResult(CustShiftReq custShiftReq, RequestFilingRule rule,
+			String orgName, String empName) throws Exception {
+		String dayRange = rule.getDayRange();
+		String resolved = resolveDayRange(dayRange);
+		if (DAY_RANGE_ALL_DAYS.equals(resolved)) {
+			//Use the time period of current request as the parameters for error msg
+			return ValidationUtil.setSoftValidationResult(
+					custShiftReq, "SS_FILING_RULES_ALLDAYS", 
+					orgName, empName, custShiftReq.getStartTime(), custShiftReq.getEndTime(), m_className);
+		}
+		if (DAY_RANGE_DATES.equals(resolved)) {
+			return ValidationUtil.setSoftValidationResult(
+					custShiftReq, "SS_FILING_RULES_DAYRANGE", 
+					new Serializable[]{orgName,rule.getStartDate(),rule.getEndDate(),empName,custShiftReq.getStartTime(), custShiftReq.getEndTime()}, m_className);
+		}
+		// A missing or unrecognized day range aborts validation with an exception instead of
+		// returning a result; the exception carries the value as stored on the rule.
+		throw RequestUtil.createIllegalArgumentException(String.valueOf(dayRange),m_cat);
+	}
+
 }
